When I open a sent order or an invoice, the net and tax totals stay unfilled until the line request has succeeded. If that first request fails, they are never filled, although both amounts are already in the header that the screen was opened with.

Please show the two totals and their labels as soon as the screen appears, and keep them there when loading the lines fails. The amounts, their formatting and the label texts should stay as they are. The item count, the line list and the error message should still depend on the request's result.

The callback in reloadData has two branches, and only the one for a null error assigns netAmountView, taxAmountView, txtNetAmount and txtVatAmount. The other branch sets messageTextView, dismisses the progress dialog, calls dialogManager.showError and does nothing else. So after the views are created, the totals hold whatever the layout gives them, probably nothing useful, until the first successful response. If no successful response comes, they stay that way.

This dependency has no reason in the data. Both amounts come from header.getAmount() and header.getVatAmount(), and both labels come from TranslationManager.translate with fixed keys. Neither the list parameter nor anything else from the response takes part. The existing comment says as much: the totals are not summed from the lines, so a reload does not change them. Sent orders and invoices both open this screen by passing a header to newInstance, so the user loses the same known figures in both cases.

I want the four assignments in a small private function, showTotals, which reloadData calls before it shows the progress dialog and starts the request. Because onResume calls reloadData, the totals are set when the screen first comes to the foreground, whatever the request does later. The callback then handles only what the response really delivers: the error message, the item count and the lines.

One alternative is to repeat the assignments in the error branch. That covers the failure, but the totals would still be unfilled while the request runs, and the same code would stand twice. Another is to fill them once, when the views are set up. That is enough for the amounts, but today every successful reload also translates the labels and formats the prices again. If the language or a price setting can change while the screen is in the background, filling them once would leave old text on a living view. Calling showTotals at the start of each reload avoids that question, and four text assignments cost next to nothing.

Take a header with an amount of 100 and a VAT amount of 22, and a first request that ends with the error "Timeout". Under the present lines, messageTextView shows "Timeout", the error dialog opens, and txtNetAmount and txtVatAmount are never assigned. Under the new lines, txtNetAmount already holds AppHelper.formatPrice(100.0) and txtVatAmount holds AppHelper.formatPrice(22.0) before the request starts. The error branch touches neither of them, so both remain beside the message.

If the same header loads successfully with three lines, the final screen is the same as today: "3 " followed by the translated word for "Items", the same two formatted amounts, the same labels, and the list handed to adapter.setLines. Only the moment at which the totals appear differs. A failed reload after an earlier success also looks as it does now, because the totals were already filled then and the error branch leaves them alone. The gap therefore concerns the first load after the views are created, including a later re-creation of the views.

The item count should not move along with the totals. It is computed from list, and the header calls used here offer no number of lines, so showing a count early would mean inventing one. After a failed first load, the count therefore stays unfilled, which is honest because the lines are unknown. One consequence of the earlier call is that a problem in formatting an amount would surface before the request instead of after it. The conversion and the formatting call are the same ones, so I see no new way for them to fail. The file's opening comment says that the callback fills the totals, so it has to be corrected too.

A test should hold the request open and check that both labels and both amounts are already set while the count is not. It should then finish the request with an error and check that the amounts are still there and the message is visible. A second case should finish with three lines and check the count and the same amounts. Both cases deserve one run with an order header and one with an invoice header, because the two types use different requests but share the callback.

@@ -2,9 +2,10 @@
  * Shows the lines of one posted order or invoice header and reloads them from the API on every
  * resume and on each swipe-to-refresh. newInstance puts the header into the arguments bundle, and
  * onCreate reads it back. onViewCreated binds the views, then onActivityCreated builds the adapter
- * and the refresh listener, so the header must already be set when these run. Results from either
- * request go through one callback, which fills the list, the count and the totals or shows the
- * error. Tapping a line opens one of two item-detail activities.
+ * and the refresh listener, so the header must already be set when these run. Each reload first
+ * shows the totals, which the header already holds, and then requests the lines. Results from
+ * either request go through one callback, which fills the list and the count or shows the error.
+ * Tapping a line opens one of two item-detail activities.
  */
 package app.orders
 
@@ -120,6 +121,18 @@
         recyclerView!!.adapter = adapter
     }
 
+    /**
+     * Fills the net and tax totals with their labels. They come from the header and are not summed
+     * from the lines, so they need no response from the API and stay correct when a request fails.
+     */
+    private fun showTotals() {
+        netAmountView.text = TranslationManager.translate("TotalNoTax")
+        taxAmountView.text = TranslationManager.translate("Tax")
+
+        txtNetAmount.text = AppHelper.formatPrice(header.getAmount().toDouble())
+        txtVatAmount.text = AppHelper.formatPrice(header.getVatAmount().toDouble())
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -129,6 +142,10 @@
     }
 
     private fun reloadData() {
+        // Shown before the request starts, so that the totals are there while the lines load and
+        // also when loading them fails.
+        showTotals()
+
         dialogManager.showProgress()
 
         // A session error is passed on, but the callback still goes on to the error or success
@@ -150,14 +167,6 @@
 
                 // For three lines this shows "3 " followed by the translated word for "Items".
                 itemCountView!!.text = list?.size.toString() + " " + TranslationManager.translate("Items")
-
-                netAmountView.text = TranslationManager.translate("TotalNoTax")
-                taxAmountView.text = TranslationManager.translate("Tax")
-
-                // The totals come from the header and are not summed from the lines, so a reload
-                // does not change them.
-                txtNetAmount!!.text = AppHelper.formatPrice(header.getAmount().toDouble())
-                txtVatAmount!!.text = AppHelper.formatPrice(header.getVatAmount().toDouble())
 
                 adapter.setLines(list)
 
